A DisplaySettings object can only be brought back to its starting values if the caller knows them and sets each one by hand. Those values exist only as field initialisers, and four of them are not 0, so a caller that guesses gets them wrong. There is also no way to ask whether settings are still at their defaults. Let callers restore the defaults, and check for them, across the whole object or separately for activity display, alerts and device behaviour. Make the non-zero defaults readable by other code. Starting values and the stored JSON must stay as they are.

The starting values of this class exist in one form only, as initialisers on the fields. DisplayFormat, ScreenWakeOnHandRaised and Alignment start at 1, VibrationStrength starts at 4, and the comment above the fields says the rest start at 0. That serves a fresh object well. Once a setter has run, though, the object no longer knows where it began, and nothing in it leads back there.

A screen that wants to offer a reset therefore has to repeat the numbers itself. The obvious guess is to write 0 everywhere, and that is wrong for exactly four settings. Even a caller that reads the comment and copies 1, 1, 4 and 1 ends up with a second set of defaults that drifts as soon as someone changes an initialiser. The cause is that the values have no name and no behaviour attached to them.

Creating a new DisplaySettings is the workaround the present code suggests, and it is fine when everything should go back. It is no help when only part should. The tracker settings screen deals with alignment, display format, wake on raised hand and vibration strength, while the notification settings screen deals with calls, messages and the disconnect alarm and carries over things like target and distance. Resetting one of those screens by starting from a fresh object would silently wipe what was chosen on the other.

So I want restoring to work in place and in groups. I settle on three. The activity group holds Target, TargetStatus, Duration, Distance, CalorieBurned and DisplayAlignment. The alert group holds Notification, Calls, Message, MessageContent and DisconnectAlarm. The device group holds DisplayFormat, ScreenWakeOnHandRaised, VibrationStrength and Alignment, which are also the four that do not start at 0. A method for the whole object simply runs the three.

DisplayAlignment is the one field whose place is debatable. Its name suggests it belongs beside Alignment, but the existing comment is explicit that the two are separate and set independently. The notification settings screen is what writes DisplayAlignment, together with target, distance and duration, while Alignment is written by the tracker screen. Putting DisplayAlignment in the activity group means that a reset of the tracker screen leaves it alone, and that seems the less surprising choice.

The four non-zero values get names as public constants, and both the initialisers and the restore methods read them. Making them public lets a screen preselect a default without repeating the number. I do not name the zeros: eleven constants all equal to 0 would add noise and tell nobody anything. The comment above the fields can say that a field without a constant starts at 0.

Next to restoring, callers need a question they can ask, for instance to grey out a reset control when there is nothing to reset. Each group gets a boolean check, and the check for the whole object is the conjunction of the three. These compare current values with defaults; they do not record whether a setter was ever called. A user who deliberately picks vibration strength 4 holds the default, and the check says so.

I consider tracking explicit choices instead, with a flag raised in each setter, and reject it. The settings are also filled by Gson from a JSON string, and Gson writes the fields directly rather than going through setters, so such flags would be wrong for every loaded object. Any extra instance field would also risk ending up in the stored JSON. Comparing values needs no new state and gives the same answer however the object was filled.

The stored form matters here, since the field names are the JSON keys. I keep every instance field, its name and its type. The constants are static, and Gson leaves static fields out by default, so they should not appear in the output. Whether any Gson instance in the program is built with different modifier rules still has to be checked, but that would be an unusual configuration. I also give the checks names starting with has rather than is or get, so that a bean-style serialiser does not take them for properties.

Take an object with VibrationStrength 2, Alignment 0 and Calls 1, everything else untouched. Today getVibrationStrength returns 2 and getAlignment returns 0 until somebody passes 4 and 1 to the setters. With the new behaviour, restoreDeviceDefaults makes them return 4 and 1, while Calls stays 1. After that hasDeviceDefaults is true, hasAlertDefaults is false because of Calls, and hasDefaults is false as well. Calling restoreDefaults then brings Calls to 0, and all the checks are true.

A fresh object is the other useful case. It reports 4 for vibration strength and 1 for alignment, display format and wake on raised hand, exactly as now, because the constants carry the same numbers as the old initialisers. hasDefaults is true on it straight away. If a caller then sets VibrationStrength to 0, hasDeviceDefaults turns false, which is the very case where a guess that everything defaults to 0 goes astray.

Odd values need no special handling. A setting that holds -1 or 99 is simply not at its default, so the matching check is false and restoring replaces it like any other value. Restoring changes the object it is called on, so anyone else holding that same object sees the result. It neither saves anything nor sends anything to a tracker; that remains the caller's work, as it is after a setter.

Some comments stop being accurate and have to move with this. The one above the fields says the defaults hold until a setter runs, which now needs the restore case, and it should warn that a new field has to join a group, since the groups list fields by name. The remarks on getDisplayFormat and getVibrationStrength quote 1 and 4 and say when they apply; they should refer to the constants and mention restoring. getAlignment and getScreenWakeOnHandRaised have non-zero defaults too and say nothing about them, so they get the same hint.

A test should pin the four constants to 1, 1, 4 and 1, and confirm that a fresh object satisfies hasDefaults. It should then put a non-default value into all fifteen settings, restore one group at a time, and assert that this group is back while the other two keep their values. Changing a single setting and expecting its group check to fail, repeated for each setting, catches a field forgotten in a check. Finally, serialising a fresh object and comparing the keys with the fifteen field names guards the stored form.

@@ -7,9 +7,19 @@
 public class DisplaySettings
 {
     /**
-     * These defaults hold until a setter runs. Most fields start at 0, but DisplayFormat,
-     * ScreenWakeOnHandRaised and Alignment start at 1 and VibrationStrength at 4. Changing one
-     * here changes every settings object whose setter is never called.
+     * Defaults of the settings that do not start at 0. The fields below and the restore methods
+     * both read them, so changing one here changes every settings object whose setter is never
+     * called and every object that is restored.
+     */
+    public static final int DEFAULT_DISPLAY_FORMAT = 1;
+    public static final int DEFAULT_SCREEN_WAKE_ON_HAND_RAISED = 1;
+    public static final int DEFAULT_VIBRATION_STRENGTH = 4;
+    public static final int DEFAULT_ALIGNMENT = 1;
+
+    /**
+     * These defaults hold until a setter runs, and again after a restore method runs. A field
+     * without a constant above starts at 0. The has...Defaults and restore...Defaults methods
+     * list the fields by name, so a new field has to join one of their groups.
      */
     int Target = 0;
     int Duration = 0;
@@ -17,11 +27,11 @@
     int Notification = 0;
     int Calls = 0;
     int CalorieBurned = 0;
-    int DisplayFormat = 1;
-    int ScreenWakeOnHandRaised = 1;
-    int VibrationStrength = 4;
+    int DisplayFormat = DEFAULT_DISPLAY_FORMAT;
+    int ScreenWakeOnHandRaised = DEFAULT_SCREEN_WAKE_ON_HAND_RAISED;
+    int VibrationStrength = DEFAULT_VIBRATION_STRENGTH;
     int DisconnectAlarm = 0;
-    int Alignment = 1;
+    int Alignment = DEFAULT_ALIGNMENT;
     /**
      * DisplayAlignment is separate from Alignment. They start at 0 and 1 and are set
      * independently.
@@ -32,7 +42,7 @@
     int Message = 0;
 
     /**
-     * @return the alignment
+     * @return the alignment, DEFAULT_ALIGNMENT if none was set or it was restored
      */
     public int getAlignment() {
         return Alignment;
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Returns 1 until setDisplayFormat stores another value.
+     * Returns DEFAULT_DISPLAY_FORMAT until setDisplayFormat stores another value, and again
+     * once the device defaults are restored.
      */
     public int getDisplayFormat()
     {
@@ -112,7 +123,8 @@
     }
 
     /**
-     * @return the screenWakeOnHandRaised
+     * @return the screenWakeOnHandRaised, DEFAULT_SCREEN_WAKE_ON_HAND_RAISED if none was set or
+     * it was restored
      */
     public int getScreenWakeOnHandRaised() {
         return ScreenWakeOnHandRaised;
@@ -136,8 +148,44 @@
      * @return the vibrationStrength
      */
     public int getVibrationStrength() {
-        // Starts at 4, not 0, so a fresh object reports 4 here until a value is set.
+        // The default is not 0, so a fresh or restored object reports DEFAULT_VIBRATION_STRENGTH
+        // here until a value is set.
         return VibrationStrength;
+    }
+
+    /**
+     * Compares values only: a setting that was explicitly set to its default counts as default.
+     *
+     * @return true if every setting holds its default
+     */
+    public boolean hasDefaults() {
+        return hasActivityDefaults() && hasAlertDefaults() && hasDeviceDefaults();
+    }
+
+    /**
+     * @return true if the activity display settings, including DisplayAlignment, hold their defaults
+     */
+    public boolean hasActivityDefaults() {
+        return Target == 0 && TargetStatus == 0 && Duration == 0
+                && Distance == 0 && CalorieBurned == 0 && DisplayAlignment == 0;
+    }
+
+    /**
+     * @return true if the notification, call, message and disconnect settings hold their defaults
+     */
+    public boolean hasAlertDefaults() {
+        return Notification == 0 && Calls == 0 && Message == 0
+                && MessageContent == 0 && DisconnectAlarm == 0;
+    }
+
+    /**
+     * @return true if the format, wake, vibration and Alignment settings hold their defaults
+     */
+    public boolean hasDeviceDefaults() {
+        return DisplayFormat == DEFAULT_DISPLAY_FORMAT
+                && ScreenWakeOnHandRaised == DEFAULT_SCREEN_WAKE_ON_HAND_RAISED
+                && VibrationStrength == DEFAULT_VIBRATION_STRENGTH
+                && Alignment == DEFAULT_ALIGNMENT;
     }
 
     /**
@@ -250,4 +298,46 @@
         VibrationStrength = vibrationStrength;
     }
 
+    /**
+     * Puts every setting of this object back to its default.
+     */
+    public void restoreDefaults() {
+        restoreActivityDefaults();
+        restoreAlertDefaults();
+        restoreDeviceDefaults();
+    }
+
+    /**
+     * Restores the activity display settings. DisplayAlignment belongs here, Alignment does not.
+     */
+    public void restoreActivityDefaults() {
+        Target = 0;
+        TargetStatus = 0;
+        Duration = 0;
+        Distance = 0;
+        CalorieBurned = 0;
+        DisplayAlignment = 0;
+    }
+
+    /**
+     * Restores the notification, call, message and disconnect settings.
+     */
+    public void restoreAlertDefaults() {
+        Notification = 0;
+        Calls = 0;
+        Message = 0;
+        MessageContent = 0;
+        DisconnectAlarm = 0;
+    }
+
+    /**
+     * Restores the format, wake, vibration and Alignment settings, none of which default to 0.
+     */
+    public void restoreDeviceDefaults() {
+        DisplayFormat = DEFAULT_DISPLAY_FORMAT;
+        ScreenWakeOnHandRaised = DEFAULT_SCREEN_WAKE_ON_HAND_RAISED;
+        VibrationStrength = DEFAULT_VIBRATION_STRENGTH;
+        Alignment = DEFAULT_ALIGNMENT;
+    }
+
 }
